When selection mode starts or ends in the setlists list, rows already on screen do not follow. Their checkboxes stay hidden after `selectionTracker` is set, and stay visible after it is cleared, until something else happens to rebind each row. Assigning a different tracker, or null, should be enough to bring every bound row's checkbox up to date, without the caller refreshing the list. Selection changes, including ticking a single row, should update only the checkbox and leave the row's texts alone. Full binds must show exactly what they show today.

`selectionTracker` is a plain `var` that starts as null, so assigning it stores a reference and does nothing else. The rows depend on it, though. `bind` sets the checkbox to `View.VISIBLE` when the tracker is non-null and to `View.GONE` otherwise, and `onBindViewHolder` asks the tracker whether the item's id is selected. Both reads happen only at bind time, so a row that is already bound keeps the checkbox state of whatever tracker was set when it was last bound.

Take three bound rows and a null tracker. All three checkboxes are `GONE`. A tracker is then assigned, and under the present lines all three stay `GONE`, because no row is told to bind again. A row that scrolls in later does get a visible checkbox, so the list can show a mixture. Clearing the tracker gives the reverse: bound rows keep visible checkboxes although selection mode is over.

This matters more because of the click behaviour. The opening comment says that a click either calls `onSetlistClick` or, while a tracker is set, selects the setlist's id. That choice changes as soon as the property does, while the picture does not. A user could tap a row without a checkbox and have it selected instead of opened.

The adapter should handle this itself. `SetlistsFragment` holds this adapter and could call a refresh after each assignment, but then every place that sets the property has to remember it. The property is where the dependency starts, so I give it a setter that stores the value and calls `notifyItemRangeChanged` over all items. With three items, that is positions 0 to 2, and their checkboxes become `VISIBLE` on the next layout pass.

I don't want `notifyDataSetChanged` there, since it invalidates every row to change one widget. A change notification without a payload is also too broad: it leads to a full bind, and the default item animator may cross-fade the row. A payload lets the adapter say that only selection mode has changed, so I pass `SELECTION_MODE_CHANGED`, a private constant.

The selection library already works this way. When a key is selected or deselected, it notifies the adapter with `SelectionTracker.SELECTION_CHANGED_MARKER`. The adapter doesn't override the bind method that receives payloads, so the marker is ignored. Ticking the row with id 7 therefore sets its title, label and all its other texts again, along with `isChecked`. The two payloads need the same response, so I treat them alike and keep them together in `selectionPayloads`.

To redraw the checkbox alone, I move its two assignments out of `bind` into `bindSelection`, which takes the selected state. `bind` calls it at the same point, straight after remembering the setlist, so a full bind produces the same row as before. The comment about the checkbox showing only while a tracker is set goes along with the code it describes. For id 7, the marker now leads to `bindSelection(true)` and no text is assigned.

The payload version of `onBindViewHolder` must not skip work that is really needed. It takes the short path only when the list is non-empty and every payload in it is about selection. An empty list means a full bind, and an unfamiliar payload could mean anything, so both go to `super`, which calls the two-argument method. If a setlist's content changes in the same pass as its selection, the diff callback supplies no payload of its own, and RecyclerView then hands over an empty list. The new name is therefore not lost.

Both paths need the same answer about whether an item is selected, so that expression becomes a small private function taking the item. It still gives false when the tracker is null. When selection mode ends, `bindSelection(false)` hides the checkbox and also unchecks it, so no old tick survives into the next selection. The binding is deferred to layout, so it reads whatever the tracker holds by then, even if the caller selects a first row just after assigning it.

Assigning the same tracker again returns early, because nothing about the rows can have changed. The comparison is by identity: a different tracker carries its own selection, so swapping one for another must refresh the rows even though the checkboxes stay visible. One restriction is new: RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. Callers probably assign it from a touch or menu callback, but that still has to be checked. A caller that refreshes the list by hand afterwards does redundant work and nothing worse.

A test should bind rows with a null tracker, assign one, run a layout and expect every checkbox to be visible, then assign null and expect them gone and unchecked. It should also check that repeating the same tracker sends no notification. For payloads, I would put a sentinel text in a holder's title and bind with the marker: the sentinel must survive while the checkbox changes. Binding with an empty list, or with the marker plus an unknown payload, must replace it with the setlist's name.

@@ -2,8 +2,10 @@
  * Lists saved setlists, each with a name, tempo, time signature and the subdivision drawn as note
  * symbols. Each holder remembers its bound setlist, so the click handler set once at creation
  * either calls onSetlistClick or, while a selection tracker is set, selects the setlist's id.
- * onBindViewHolder takes each row's selected state from the tracker. itemDetails hands the same id
- * to the selection library, matching the keys that SelectionAdapterBinder gives.
+ * onBindViewHolder takes each row's selected state from the tracker. Setting, swapping or clearing
+ * the tracker refreshes the checkbox of every row, and a payload about selection redraws the
+ * checkbox alone. itemDetails hands the same id to the selection library, matching the keys that
+ * SelectionAdapterBinder gives.
  */
 package adapter
 
@@ -28,7 +30,16 @@
     private val onSetlistClick: (SetlistInfo) -> Unit
 ) : ListAdapter<SetlistInfo, SetlistsAdapter.SetlistViewHolder>(SetlistDiffCallback()) {
 
+    /**
+     * Null outside selection mode. Assigning a different tracker, or null, refreshes the checkbox of
+     * every row, so it must not be assigned while the RecyclerView is computing a layout.
+     */
     var selectionTracker: SelectionTracker<Long>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_MODE_CHANGED)
+        }
 
     inner class SetlistViewHolder(
         private val binding: CheckableTextBinding
@@ -52,9 +63,7 @@
 
         fun bind(item: SetlistInfo, isSelected: Boolean) {
             setlist = item
-            // The checkbox shows only while a tracker is set.
-            binding.checkBox.visibility = if (selectionTracker != null) View.VISIBLE else View.GONE
-            binding.checkBox.isChecked = isSelected
+            bindSelection(isSelected)
             binding.title.text = item.name
             binding.label.text = String.format("%d BPM", item.bpm)
             // The denominator comes from the note: a beat of 3 with NoteQuarter shows "3/4". A
@@ -65,6 +74,15 @@
             // or the index is out of range, the caption is empty.
             binding.caption.text = NoteTables.noteGroupings[item.note]?.getOrNull(item.subdivisionIndex)
                 ?.joinToString("") { NoteTables.noteSymbols[it].toString() } ?: ""
+        }
+
+        /**
+         * Updates the checkbox and nothing else, for a row whose setlist is already bound.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // The checkbox shows only while a tracker is set.
+            binding.checkBox.visibility = if (selectionTracker != null) View.VISIBLE else View.GONE
+            binding.checkBox.isChecked = isSelected
         }
 
         fun itemDetails(): ItemDetailsLookup.ItemDetails<Long> =
@@ -80,8 +98,22 @@
 
     override fun onBindViewHolder(holder: SetlistViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, selectionTracker?.isSelected(item.id) == true)
+        holder.bind(item, isSelected(item))
     }
+
+    /**
+     * Redraws only the checkbox when every payload is about selection. With no payload, or with any
+     * other payload among them, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: SetlistViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it in selectionPayloads }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: SetlistInfo): Boolean = selectionTracker?.isSelected(item.id) == true
 
     private class SetlistDiffCallback : DiffUtil.ItemCallback<SetlistInfo>() {
         override fun areItemsTheSame(oldItem: SetlistInfo, newItem: SetlistInfo) = oldItem.id == newItem.id
@@ -89,6 +121,17 @@
     }
 
     private companion object {
+        /**
+         * Payload sent to every row when the selection tracker is set, swapped or cleared.
+         */
+        const val SELECTION_MODE_CHANGED = "selection-mode-changed"
+
+        /**
+         * Payloads that affect only the checkbox. The selection library sends its own marker when a
+         * row is selected or deselected.
+         */
+        val selectionPayloads = setOf<Any>(SelectionTracker.SELECTION_CHANGED_MARKER, SELECTION_MODE_CHANGED)
+
         /**
          * Maps note values to time-signature denominators; only plain undotted notes have one.
          */
